InAppControllerLogMessages answers any ordinal outside its mapped range with the bare showInAppIfPossible() prefix. A mistaken value such as -1 or 40 therefore reads in the log like a real entry from the show path, which sends whoever reads it to the wrong method. An ordinal with no message should produce text that says so and includes the value. It must not throw. Ordinals 0 through 28 must keep their exact text, and 29, the next in sequence, must keep the bare prefix.

The when in invoke() ends in an else branch that returns "InApp_11.2.0_InAppController showInAppIfPossible() : ". That branch does two jobs at once. It is the text for a prefix-only entry on the show path, and it is also the answer for every value that has no meaning here. The header comment says as much: 0 through 28 have their own branch, and anything else returns the bare prefix. The KDoc even uses ordinal 40 as its example of this.

The trouble is that the fallback makes a specific claim. It names showInAppIfPossible(), although an unmapped number says nothing about which method was running. Ordinal 22 returns exactly the same string, so a reader of the log cannot tell a genuine entry from a wrong ordinal. The ordinal is a plain Int, so the compiler does not catch a wrong one, and the log line is the natural place for the mistake to show up.

Take ordinal 40. Today it gives "InApp_11.2.0_InAppController showInAppIfPossible() : ", and so does -1. With the new branch, 40 gives "InApp_11.2.0_InAppController : No log message is mapped to ordinal 40.", and -1 gives the same sentence ending in -1. Ordinal 29 gives the bare prefix both before and after, and 28 still gives "InApp sync pending." after its prefix.

The delicate point is which value legitimately relies on else. The mapped ordinals run without a gap up to 28, and the else text has the same shape as the other prefix-only messages, so the intended value is probably 29. I give 29 its own branch with the unchanged string, which leaves else free to mean only that nothing is mapped. This is an inference, so the places that construct InAppControllerLogMessages still have to be checked for a larger or negative ordinal. If one turns up, it needs its own branch too. Until then its log line would carry the number that leads straight to it, so the failure would be mild and easy to trace.

I considered rejecting a bad ordinal with require in the constructor, or throwing from else. Either would be stricter, but this class only supplies text for logging, and an exception from it could interrupt the in-app work being logged. That is too high a price for a wrong message number. Appending the number to the existing prefix is the other obvious option, but it would keep naming showInAppIfPossible() without any grounds. So the fallback returns a string as before, keeps the InApp_11.2.0_InAppController tag so that filters on that tag still match, and names no controller method. I put it in a small private function because the reason for not throwing deserves a comment of its own, and the when stays one line per ordinal.

Several comments become false with this change and have to move with it. The header must say that 0 through 29 are mapped and that other values are reported. The KDoc example for 40 must describe the new result. The remark beside ordinal 28 contrasts it with the else branch, and that contrast now belongs to 29. I also want a remark at ordinal 22 that it shares its text with 29, because that overlap remains and should look deliberate.

A test should pin the boundary from both sides: 28 keeps its pending-sync text, 29 equals the bare prefix, and 30 reports itself as unmapped. It should also cover -1, since negative values reach else in the same way, and Int.MAX_VALUE to show that no extreme value throws. A check that 22 and 29 return equal strings documents the overlap that stays. Calling invoke() twice on one unmapped instance should give equal text, because the header promises the same result on every invoke.

@@ -2,15 +2,18 @@
  * Maps an ordinal onto a fixed log line for the in-app controller. The lines cover test in-app
  * sessions, sync and reset, periodic flush shutdown, cancelling scheduled campaigns, session
  * expiry and the show paths for triggers, push, nudges and in-apps. Each instance holds one
- * ordinal and returns the same text on every invoke. Ordinals 0 through 28 have their own branch,
- * and any other value returns the bare showInAppIfPossible prefix.
+ * ordinal and returns the same text on every invoke. Ordinals 0 through 29 have their own branch.
+ * Any other value, negative ones included, has no message here and returns a line that reports the
+ * unmapped ordinal instead of naming a controller method.
  */
 package com.moengage.inapp.internal
 
 internal class InAppControllerLogMessages(val controller: InAppController, val ordinal: Int) : Function0<String> {
   /**
-   * The ordinal fixes the method name and the reason that appear in the text. For example, ordinal
-   * 25 yields the null-activity message and ordinal 40 falls to the generic prefix.
+   * A mapped ordinal fixes the method name and the reason that appear in the text. For example,
+   * ordinal 25 yields the null-activity message and ordinal 29 yields a prefix without a reason.
+   * An unmapped ordinal such as 40 or -1 yields a line that contains the value itself. No ordinal
+   * makes this function throw.
    */
   override fun invoke(): String = when (ordinal) {
     0 -> "InApp_11.2.0_InAppController clearTestInAppSession() : Clearing TestInApp Session Data"
@@ -41,6 +44,7 @@
     19 -> "InApp_11.2.0_InAppController showTriggerInAppIfPossible() : "
     20 -> "InApp_11.2.0_InAppController showInAppFromPush() : "
     21 -> "InApp_11.2.0_InAppController showInAppFromPush() : "
+    // Ordinals 22 and 29 produce identical text. No other value returns this bare prefix.
     22 -> "InApp_11.2.0_InAppController showInAppIfPossible() : "
     // Ordinals 23 and 24 share the uninitialised-SDK reason but name different entry points:
     // showNudge() and showInApp().
@@ -51,9 +55,18 @@
     // seen on the first show call for the current screen.
     26 -> "InApp_11.2.0_InAppController showInAppIfPossible() :  showInApp() cannot processed, will be processed only when the current orientation is same as the orientation when the in-app show method was called for the first time on the current screen."
     27 -> "InApp_11.2.0_InAppController showInAppIfPossible() : Another in-app visible, cannot show campaign"
-    // Ordinal 28 reports a pending sync on the showInAppIfPossible path, while the else branch
-    // below carries no reason.
+    // Ordinal 28 reports a pending sync on the showInAppIfPossible path, while ordinal 29 carries
+    // no reason.
     28 -> "InApp_11.2.0_InAppController showInAppIfPossible() : InApp sync pending."
-    else -> "InApp_11.2.0_InAppController showInAppIfPossible() : "
+    29 -> "InApp_11.2.0_InAppController showInAppIfPossible() : "
+    else -> unmappedOrdinalMessage()
   }
+
+  /**
+   * Text for an ordinal that has no branch in [invoke]. It names no controller method, because an
+   * unmapped ordinal does not identify one. It is returned rather than thrown, so a wrong ordinal
+   * costs one odd log line and does not interrupt the in-app work that is being logged.
+   */
+  private fun unmappedOrdinalMessage(): String =
+    "InApp_11.2.0_InAppController : No log message is mapped to ordinal $ordinal."
 }
